TLS connections cannot present a client certificate today. The SSL context is always built with no key managers and then cached on the shared TLS configuration, so a server that requires mutual TLS rejects every connection, and there is no way to hand one connection its own key material. Each connection should be able to carry optional client key managers. When they are given, the handshake should present that certificate. The shared cached context should not be touched, so other connections on the same configuration keep their current behaviour.

When sslEnabled is true and no socket factory was preset, doStart casts sslConfig to TlsConfiguration and locks on it. If no context is cached on it yet, it builds one: it takes trust managers from the configuration's trustManagerFactory if there is one, calls SSLContext.getInstance with the configured protocol, and calls init with null key managers. The result is stored in configuration.context. The inline comment says it plainly: null key managers mean no client certificate. Nothing the caller sets can change that.

This matters because the context is the only place key material can enter the handshake. The TlsSocketFactory is built from context.getSocketFactory(), and a context initialised without key managers has nothing to send when the server asks for a certificate. Against a server that demands client authentication, every TLS start ends in a failed handshake, however the rest of the connection is configured.

The obvious reading of the existing code suggests two places the option could live. One is the shared TlsConfiguration, next to trustManagerFactory. That type is defined elsewhere and other code probably relies on its shape, and adding a field there means defining something outside this class. The caching also works against it. A context cached per configuration is meant to be shared by every connection using that configuration, but a client certificate is naturally tied to one identity. Putting it in the shared cache would make the first connection's key material leak into every later connection that shares the config.

So I put the option on the connection itself, as a public KeyManager[] field next to sslConfig. That matches how everything else here is configured: receiveBufferSize, tcpNoDelay, sslConfig and socketFactory are all public fields a subclass or caller sets before start. The field needs a new import of javax.net.ssl.KeyManager, and a short javadoc saying what it does and that it stops the connection from sharing the cached context.

In doStart the TLS branch now splits. If keyManagers is non-null and non-empty, the connection builds a context of its own, passes those key managers to init, and never stores it on the configuration. Otherwise it takes the existing path exactly: lock the configuration, reuse configuration.context if set, else create one with null key managers and cache it. The building steps are the same in both cases: trust managers from the factory if present, getInstance with the protocol, init with no SecureRandom. So I move them into one private helper that takes the configuration and the key managers and returns the new context. The cached path assigns the result to configuration.context inside the synchronized block. The per-connection path just uses it.

I keep the helper's failure behaviour identical to today's. Any exception is wrapped in a RuntimeException with the same text, "failed to setup ssl context: " followed by the name and ", protocol: " and the protocol. In the shared path the assignment to configuration.context happens only after the helper returns, so a failure still leaves the cache unset and a later start can try again, as the old comment promised. I move that comment into the helper's catch block, rewritten to say nothing is stored on failure, which holds for both paths.

An empty array is the edge case worth settling. SSLContext.init with an empty key manager array behaves like null: it falls back to a manager that offers no certificate. If I treated an empty array as "has keys", a caller who clears the option by assigning new KeyManager[0] would silently lose context sharing and gain nothing. So the condition is keys != null && keys.length > 0, and an empty array takes the shared cached path just like null does.

I read the field once into a local before the check and use that local for the call, so the length check and the init see the same array even if someone reassigns the public field in between.

The comment at the top of doStart says a preset factory wins and that sslEnabled and sslConfig are then not read. That stays true, and keyManagers now belongs in the same list, since the early return skips it too. The comment saying sslConfig must be a non-null TlsConfiguration "or this cast or the lock on it fails" is no longer exact. In the per-connection path there is no lock, and a null configuration fails on the read of trustManagerFactory inside the helper. I reword it to "this cast or the reads from it fail". The class header says the context is created once and cached on the configuration, and it gets a clause about the per-connection exception.

Here is a concrete case. A connection has sslEnabled true, a TlsConfiguration with protocol "TLSv1.2", no trust manager factory, and keyManagers left null. Today doStart locks the config, finds no cached context, and inits with (null, null, null). It caches the context and builds the TlsSocketFactory from it. With the new lines the same happens: keys is null, the shared path runs, the helper is called with null key managers, and the result is cached. A second connection on that config reuses it as before.

Now the same connection with keyManagers holding one X509KeyManager from a loaded keystore. Today the array could not even be expressed, and the handshake would carry no certificate. With the new lines doStart skips the lock and calls the helper with that array. The context is initialised with (keys, null, null), and this connection's socket factory offers the certificate. configuration.context stays whatever it was, possibly still null, so a neighbouring connection without keys still builds and caches the plain shared context on its own start.

Callers are unaffected. ServerChannel only reaches sendQueue, writeMessage and listener. RpcOioTransport overrides doStart and calls super.doStart(), which keeps the same signature and the same behaviour when keyManagers is unset. The field defaults to null, so nothing changes until someone sets it.

A test should check three things. With keyManagers null or empty, two connections sharing one TlsConfiguration end up with the same cached configuration.context instance. With keyManagers set, configuration.context stays unset after start and the connection still gets a TlsSocketFactory. A mock key manager should be asked for a client alias during a handshake against a server that requests client auth. It should also check that when SSLContext.getInstance is handed a bogus protocol, both paths throw a RuntimeException with the unchanged message, and that the shared cache is still empty afterwards.

@@ -4,7 +4,9 @@
  * executor both named after the connection, and sets the status to DISCONNECTED; subclasses supply
  * writing, connection-change and error handling. doStart chooses the socket factory: a preset one
  * is kept, otherwise plain TCP, otherwise TLS built from sslConfig with an SSLContext created once
- * and cached on that configuration. awaitTermination shuts the executor down.
+ * and cached on that configuration. A connection given its own client key managers builds a
+ * private SSLContext instead and leaves the shared cache alone. awaitTermination shuts the
+ * executor down.
  */
 package rpc.oio.transport;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
@@ -56,6 +59,12 @@
     public boolean tcpNoDelay = true;
     public ThreadFactory threadFactory;
     public TlsConfig sslConfig;
+    /**
+     * Key material presented as the client certificate during the TLS handshake. When non-empty,
+     * this connection builds an SSLContext of its own rather than sharing the one cached on
+     * sslConfig; when null or empty no client certificate is sent.
+     */
+    public KeyManager[] keyManagers;
     public SocketFactory socketFactory;
     public ListenableExecutorService eventLoopGroup;
     public MessageCodec<T> codec;
@@ -80,39 +89,31 @@
 
     @Override
     public void doStart() {
-        // A preset factory wins: sslEnabled and sslConfig are then not read at all.
+        // A preset factory wins: sslEnabled, sslConfig and keyManagers are then not read at all.
         if (this.socketFactory != null) {
             return;
         } else if (!this.sslEnabled) {
             this.socketFactory = new TcpSocketFactory();
         } else {
             // With sslEnabled, sslConfig must be a non-null TlsConfiguration, or this cast or the
-            // lock on it fails.
+            // reads from it fail.
             TlsConfiguration configuration = (TlsConfiguration) this.sslConfig;
+            KeyManager[] keys = this.keyManagers;
             SSLContext context;
-            // the ssl context is created lazily, once per configuration
-            synchronized (configuration) {
-                // Locking the configuration lets connections sharing one config create a single
-                // context and reuse it.
-                context = configuration.context;
-                if (context == null) {
-                    try {
-                        TrustManager[] managers = null;
-                        // Without a trust manager factory, null is passed, so SSLContext.init uses
-                        // the default trust managers; the null key managers mean no client
-                        // certificate.
-                        if (configuration.trustManagerFactory != null) {
-                            managers = configuration.trustManagerFactory.getTrustManagers(this.name);
-                        }
-                        SSLContext created = SSLContext.getInstance(configuration.protocol);
-                        created.init(null, managers, null);
-                        configuration.context = created;
-                    } catch (Exception cause) {
-                        // The context stays unset on failure, so a later start tries again.
-                        throw new RuntimeException("failed to setup ssl context: " + this.name + ", protocol: "
-                            + configuration.protocol, cause);
+            if (keys != null && keys.length > 0) {
+                // Client key material belongs to this connection alone, so its context is never
+                // cached on the shared configuration.
+                context = createSslContext(configuration, keys);
+            } else {
+                // the ssl context is created lazily, once per configuration
+                synchronized (configuration) {
+                    // Locking the configuration lets connections sharing one config create a single
+                    // context and reuse it.
+                    context = configuration.context;
+                    if (context == null) {
+                        context = createSslContext(configuration, null);
+                        configuration.context = context;
                     }
-                    context = configuration.context;
                 }
             }
             this.socketFactory = new TlsSocketFactory(context.getSocketFactory());
@@ -135,4 +136,22 @@
         return status.get();
     }
 
+    private SSLContext createSslContext(TlsConfiguration configuration, KeyManager[] keys) {
+        try {
+            TrustManager[] managers = null;
+            // Without a trust manager factory, null is passed, so SSLContext.init uses the
+            // default trust managers; null key managers mean no client certificate.
+            if (configuration.trustManagerFactory != null) {
+                managers = configuration.trustManagerFactory.getTrustManagers(this.name);
+            }
+            SSLContext created = SSLContext.getInstance(configuration.protocol);
+            created.init(keys, managers, null);
+            return created;
+        } catch (Exception cause) {
+            // Nothing is stored on failure, so a later start tries again.
+            throw new RuntimeException("failed to setup ssl context: " + this.name + ", protocol: "
+                + configuration.protocol, cause);
+        }
+    }
+
 }
